Reading a manifest changes things as it goes. When the JSON is missing a required key or holds a bad value partway through, read throws after the global state has already been changed. That covers the MBCOPPA flag, the zeroed location and device id, the ad source handed to the manager and the developer macro property. The manifest itself is also left half old and half new, for example with an emptied asset map. A manifest that fails to parse should leave both the object and the global state exactly as they were. A successful read should behave as it does today.

Today `read` assigns every field of the manifest as soon as it parses that field, and it changes global state at three points along the way. The first comes right after the version is read. It calls `App.getInstance().setMBCD(false)` and then sets the flag from the JSON, zeroes the longitude and latitude, replaces the device id when the flag is on, and writes `%MBCOPPA%` into the macros. The second comes right after the primary ad source is built, when `AdSourceManagerImpl.getInstance().setAdSourceProperties(adSource)` is called. The third comes after the developer is read, when `Macros.getInstance().setProperty(developer.getCode())` publishes the developer code. All of this happens before `templates`, `creatives` and `assets` are read, and `creatives` and `assets` are read with `getJSONArray`, which throws when the key is absent.

So any JSONException thrown from the second half of the method leaves the program in a mixed state. The manifest loader builds a fresh `Manifest` and calls `read` on it. That probably keeps the previous manifest when the call throws. The loader cannot undo the global changes, though: they have already been made on behalf of a manifest that was rejected. When the instance being read is one that is already in use, it is worse. The map fields are replaced with empty maps before they are filled. For example, `this.assets` is set to a new empty map on the line before `json.getJSONArray("assets")`, so a missing "assets" key throws and leaves the manifest with no assets at all.

Take a document with "mbcd": true and everything valid up to a missing "developer" key. Under the present lines the MBCD flag ends up true, the location is 0.0/0.0 and the device id is the all-zero one. The macro `%MBCOPPA%` is "true", and the ad source manager holds the new primary source. The manifest's session, date, ttl, offlineMetrics, version, ad variables, ad source, mediation source and additional sources are all overwritten. Its developer, templates, creatives and assets still belong to the old data. Then the exception propagates. Under the new lines the same input throws the same JSONException from `getJSONObject("developer")`, and nothing has changed: no field and no global value.

A second case is a document that is complete except for "assets". Today templates and creatives are replaced and assets becomes an empty map. The developer macro property also already carries the new developer code. After the change the method throws at the same `getJSONArray("assets")` call, with the manifest and the macros as they were before.

The fix I want is to split `read` into two phases. The first phase parses every section into locals. The second, which runs only once everything has parsed, assigns the fields and then applies the global settings. The loops for ad variables, additional ad sources, templates, creatives and assets keep their shape, and each writes into a local map instead of a field. Session, date, ttl, offlineMetrics, version and the MBCD value become locals. The ad source, mediation source and developer are built into locals as well. After the assets loop, all fields are assigned from those locals. Then the MBCD flag, the location and device-id reset, the `%MBCOPPA%` macro, the ad source manager and the developer macro property are applied in that order. Only then does `configureTrackerManager(json)` run. It already catches everything itself and installs its instance only after configuring it, so it stays the last step unchanged.

I considered a different approach: keep the current order but snapshot the global values first and restore them when parsing fails. That would need getters for the location and the device id, and the code here never reads those. Restoring also briefly exposes the wrong values to other threads. Deferring the side effects is simpler and never exposes them at all. I also considered moving each loop into a static helper. That would move far more code than the problem needs, so the loops stay inline.

A few existing behaviours have to carry over exactly. When "session" is absent, the current code leaves `session` untouched, so the local starts from `this.session` in that case. When "mediation_source" is absent, `mediationSource` is likewise left as it was. The local starts from `this.mediationSource` for the same reason, and I note this in the comment. `offlineMetrics` defaults to false when the key is absent. The MBCD value is false when its key is absent, and a non-boolean value still throws from `getBoolean`. Both are now written as a short-circuit expression with the same results. `AdSourceFactory.create` may return null for the primary source. Today that null is stored and handed to the manager, and it still is after the change.

The sequence of `getX` calls that can throw is unchanged. Keys are read in the same order, so the first bad key in a document still produces the same exception as before. The only difference a caller notices is what state survives that exception. The result of a successful read is also unchanged: the same field values, and the same global values set in the same relative order. In particular, `App.getInstance().isMBCD()` is true after reading a manifest with "mbcd": true. That is what the bootstrap test relies on, together with `hasOfflineMetrics()` and the ad variables map.

The one assumption I am making is that the readers called during parsing do not depend on the global values that are now set later. These are `AdVariable`, `AdSourceFactory.create`, `MediationSource.read`, `Developer.read`, `Template.read`, `Creative.read` and `Asset.read`. Before, the MBCD flag, the zeroed device id and the manager's ad source properties were in place while the additional sources were created. The developer macro property was also set before templates, creatives and assets were read. I believe these readers probably only parse their own JSON, but that still has to be checked in each of them before this lands. The existing comment that describes the manager receiving the primary source "before the mediation and additional sources are read" becomes false, so it goes. The comment about the developer being read before its code is published stays true and moves down with the call it explains.

There is a small benefit for concurrent readers too. `getCreative`, `getAsset`, `getTemplate` and `getAdditionalAdSources` are called from the ad loader and the ad source manager. Today a call during a re-read can hit a freshly emptied map, or an additional-sources list that has not been sorted yet. After the change each map field is swapped once for a fully built and sorted map. A reader of any single map therefore sees either its old contents or its complete new ones. The fields are still assigned one after another, so two maps read by the same caller could briefly come from different manifests. The change does not claim more than that.

`toJSON` keeps writing the MBCD value from `App` rather than from the manifest. Changing that would alter what gets serialized, which is outside this task. The serialized form and the keys read stay exactly the same, and no public method changes its signature.

A test should pin down both sides. First, read a valid manifest into an instance. Then read a second document that sets "mbcd": true but lacks "assets". Assert that a JSONException is thrown and that `App.getInstance().isMBCD()` is still what it was. Also assert that `getAsset` and `getCreative` still return the first manifest's entries, and that `getVersion` still returns the first version. A matching case that lacks "developer" should show that the additional sources of the first manifest are still returned. The existing round trip through `toJSON` and `read` should keep passing without modification.

@@ -173,39 +173,29 @@
         return offlineMetrics;
     }
 
+    /**
+     * Reads the manifest as a whole. Every section is parsed into locals first, so a missing or
+     * malformed key throws a JSONException while this manifest and the global App, Device, Macros
+     * and ad source manager state are still untouched. Only a completely read manifest replaces
+     * the fields and publishes its settings.
+     */
     @Override
     public void read(JSONObject json) throws JSONException {
 
-        if (json.has("session")) {
-            this.session = json.getString("session");
-        }
-        this.date = parseDatetime(json.getString("date"));
-        this.ttl = json.getLong("ttl");
-
-        if (json.has("offlineMetrics")) {
-            offlineMetrics = json.getBoolean("offlineMetrics");
-        } else {
-            offlineMetrics = false;
-        }
-        
-        this.version = json.getString("version");
+        final String newSession = json.has("session") ? json.getString("session") : this.session;
+        final Calendar newDate = parseDatetime(json.getString("date"));
+        final long newTtl = json.getLong("ttl");
+
+        final boolean newOfflineMetrics = json.has("offlineMetrics")
+                && json.getBoolean("offlineMetrics");
+        
+        final String newVersion = json.getString("version");
 
         //MBCOPPA
-        App.getInstance().setMBCD(false);
-        if(json.has(Manifest.MBCD_STR)){
-            App.getInstance().setMBCD(json.getBoolean(Manifest.MBCD_STR));
-        }
-        // When the flag is set, the global location is zeroed and the device id is replaced by a
-        // fixed all-zero identifier. Keywords and device info built afterwards carry these values.
-        if(App.getInstance().isMBCD()){
-            App.getInstance().setLongitude(0.0d);
-            App.getInstance().setLatitude(0.0d);
-            Device.getInstance().setDeviceId("00000000-0000-0000-0000-000000000000");
-        }
-        Macros.getInstance().macros.put("%MBCOPPA%", Boolean.toString(App.getInstance().isMBCD()));
+        final boolean mbcd = json.has(Manifest.MBCD_STR) && json.getBoolean(Manifest.MBCD_STR);
         
         //AdSource Properties
-        setAd_variables(new ConcurrentHashMap<String, List<AdVariable>>());
+        final ConcurrentMap<String, List<AdVariable>> newAdVariables = new ConcurrentHashMap<String, List<AdVariable>>();
         if (json.has("Ad_Variables")) {
             final JSONArray ja = json.getJSONArray("Ad_Variables");
             for (int i = 0; i < ja.length(); ++i) {
@@ -215,7 +205,7 @@
                 final JSONArray json_vars = zoned_variables.getJSONArray("Product_Variables");
                 final ArrayList<AdVariable> vars = new ArrayList<AdVariable>();
 
-                getAd_variables().put(zone, vars);
+                newAdVariables.put(zone, vars);
 
                 for (int j = 0; j < json_vars.length(); ++j) {
                     final AdVariable variable = new AdVariable(json_vars.getJSONObject(j));
@@ -227,20 +217,17 @@
         }
         
         JSONObject jo = json.getJSONObject("ad_source");
-        adSource = AdSourceFactory.getInstance().create(jo);
-        
-        // The manager is handed the primary source as soon as it is built, before the mediation
-        // and additional sources are read.
-        AdSourceManagerImpl.getInstance().setAdSourceProperties(adSource);
-        
-        // mediation sources
+        final AdSource newAdSource = AdSourceFactory.getInstance().create(jo);
+        
+        // mediation sources; without the key the current mediation source is kept
+        MediationSource newMediationSource = this.mediationSource;
         if (json.has("mediation_source")) {
-            mediationSource = new MediationSource();
-            mediationSource.read(json.getJSONObject("mediation_source"));
+            newMediationSource = new MediationSource();
+            newMediationSource.read(json.getJSONObject("mediation_source"));
         }
 
         // Additional Ad Sources
-        this.additional_ad_sources = new ConcurrentHashMap<String, List<AdSource>>();
+        final ConcurrentMap<String, List<AdSource>> newAdditionalAdSources = new ConcurrentHashMap<String, List<AdSource>>();
         if (json.has("additional_ad_sources")) {
             final JSONArray ja = json.getJSONArray("additional_ad_sources");
             for (int i = 0; i < ja.length(); ++i) {
@@ -251,7 +238,7 @@
                 final ArrayList<AdSource> sources = new ArrayList<AdSource>();
 
                 // each zoned list of additional sources must be sorted!
-                additional_ad_sources.put(zone, sources);
+                newAdditionalAdSources.put(zone, sources);
 
                 for (int j = 0; j < json_sources.length(); ++j) {
                     final AdSource as = AdSourceFactory.getInstance()
@@ -265,42 +252,71 @@
         }
         
         jo = json.getJSONObject("developer");
-        developer = new Developer();
-        developer.read(jo);
-
-        // Developer must be read first, because its code is published as the macro property.
-        Macros.getInstance().setProperty(developer.getCode());
+        final Developer newDeveloper = new Developer();
+        newDeveloper.read(jo);
 
         // Templates, creatives and assets are keyed by id. A duplicate id keeps the last entry in
         // the array.
-        this.templates = new ConcurrentHashMap<Long, Template>();
+        final ConcurrentMap<Long, Template> newTemplates = new ConcurrentHashMap<Long, Template>();
         if (json.has("templates")) {
             JSONArray ja = json.getJSONArray("templates");
             for (int i = 0; i < ja.length(); i++) {
                 Template template = new Template();
                 template.read(ja.getJSONObject(i));
-                this.templates.put(template.getId(), template);
-            }
-        }
-        
-        // first clear the local creative maps;
-        this.creatives = new ConcurrentHashMap<Long, Creative>();
+                newTemplates.put(template.getId(), template);
+            }
+        }
+        
+        // creatives and assets are collected into new maps as well
+        final ConcurrentMap<Long, Creative> newCreatives = new ConcurrentHashMap<Long, Creative>();
         JSONArray ja = json.getJSONArray("creatives");
         for (int i = 0; i < ja.length(); i++) {
             Creative creative = new Creative();
             creative.read(ja.getJSONObject(i));
-            this.creatives.put(creative.getId(), creative);
-        }
-
-        // clear the local assets map;
-        this.assets = new ConcurrentHashMap<String, Asset>();
+            newCreatives.put(creative.getId(), creative);
+        }
+
+        final ConcurrentMap<String, Asset> newAssets = new ConcurrentHashMap<String, Asset>();
         ja = json.getJSONArray("assets");
         for (int i = 0; i < ja.length(); i++) {
             Asset asset = new Asset();
             asset.read(ja.getJSONObject(i));
-            this.assets.put(asset.getId(), asset);
-        }
-        
+            newAssets.put(asset.getId(), asset);
+        }
+
+        // Everything has been read. Each map field is swapped once for a complete map, so a reader
+        // of any one map sees either its previous contents or its new ones, never a half-filled map.
+        this.session = newSession;
+        this.date = newDate;
+        this.ttl = newTtl;
+        this.offlineMetrics = newOfflineMetrics;
+        this.version = newVersion;
+        setAd_variables(newAdVariables);
+        this.adSource = newAdSource;
+        this.mediationSource = newMediationSource;
+        this.additional_ad_sources = newAdditionalAdSources;
+        this.developer = newDeveloper;
+        this.templates = newTemplates;
+        this.creatives = newCreatives;
+        this.assets = newAssets;
+
+        // Global state follows only a manifest that was read completely.
+        App.getInstance().setMBCD(mbcd);
+        // When the flag is set, the global location is zeroed and the device id is replaced by a
+        // fixed all-zero identifier. Keywords and device info built afterwards carry these values.
+        if(App.getInstance().isMBCD()){
+            App.getInstance().setLongitude(0.0d);
+            App.getInstance().setLatitude(0.0d);
+            Device.getInstance().setDeviceId("00000000-0000-0000-0000-000000000000");
+        }
+        Macros.getInstance().macros.put("%MBCOPPA%", Boolean.toString(App.getInstance().isMBCD()));
+
+        // The manager is handed the primary source of the manifest that was just read.
+        AdSourceManagerImpl.getInstance().setAdSourceProperties(adSource);
+
+        // Developer must be read first, because its code is published as the macro property.
+        Macros.getInstance().setProperty(developer.getCode());
+
         configureTrackerManager(json);
     }
 
